The section indexer works out each section's start and end positions once, when it is built, from the sizes the sections report at that moment. If a section later grows or shrinks, for example when items are added to a list that a section wraps, the ranges go stale. Positions then map to the wrong section or to none. The only way around this today is to throw the indexer away and build a new one. Users need a way to re-lay the ranges on the existing indexer and learn whether anything moved. Knowing the total number of covered positions would also help.

Today the constructor does two jobs at once. It keeps the array in the public final field `sections`, and it walks that array, writing a start and an end position into each section. The walk keeps a running `startPos`. Each section gets `startPos` as its start, `startPos` then grows by `getSize()`, and the end becomes the new `startPos` minus one. After that nothing ever writes those fields again. `getPositionForSection` reads the stored start, and `getSectionForPosition` binary-searches the stored ranges. The header comment admits the limit plainly: sections must keep their sizes after construction.

That limit does not fit how sections are defined. `getSize()` is abstract and is asked for on demand, so a subclass can report a different value later. The list-backed section used with the alphabet indexer probably takes its size from a list it holds, and that list can change. Once a size moves, the stored ranges no longer describe the data, and nothing in the class can bring them back in line.

Two examples show the damage. Take sizes 3, 0 and 2. They give [0,2], [3,2] and [3,4]. Say the last section grows to 4 items. The stored ranges stay the same. For position 6, the search starts at pivot 1 and misses the empty range [3,2]. Since 6 is not below 3, start moves to 2. Pivot 2 misses [3,4], and start equals end there, so the result is -1, even though position 6 now plainly belongs to the last section. Now say the first section grows from 3 to 5 instead. Position 4 misses pivot 1 and is not below its start of 3, so start moves to 2. Pivot 2's stale range [3,4] contains 4, and the answer is section 2. The right answer is section 0. So stale ranges do more than lose positions. They can hand back the wrong section.

The fix is to move the range-laying loop out of the constructor into a public method, `updatePositions()`. The constructor calls it, and a caller can call it again whenever sizes change. This keeps one place that knows how ranges are laid out, so the constructor's results are the same as before. The array is still the one passed in, and the starts and ends follow the same arithmetic. The existing comment about back-to-back ranges and empty sections moves with the loop, because it describes the loop and stays true.

I thought about two alternatives. One is to make `getSectionForPosition` and `getPositionForSection` recompute the ranges on every call. That would turn each lookup into a linear walk that asks every section for its size, and binary search would no longer be worth anything. It would also call `getSize()` far more often than subclasses likely expect. The other is to let callers pass a new array. But `sections` is public and final, and subclasses probably hand their array straight to the super constructor, so swapping arrays would break that arrangement. An explicit refresh that the caller triggers after changing the data fits the way adapters are usually told that data changed.

The method returns a boolean that says whether any start or end position actually changed. A caller that holds a list view can use it to decide whether to rebuild headers or invalidate a fast-scroll overlay, or whether to do nothing. I compare each section's stored start and end with the freshly computed values before writing them. Sizes that stay the same give the same ranges, so the method returns false. In the 3, 0, 2 to 3, 0, 4 case, only the last end moves, from 4 to 6, and that alone makes the result true. When the constructor calls the method, the section fields still hold their default of 0. So the return value there depends on the sizes, for instance false for a single section of size 1, whose range is [0,0]. That value means nothing, and the constructor ignores it.

The same walk also yields the total number of positions covered, because `startPos` after the loop is the sum of all sizes. I keep it in a private field and expose it through `getItemCount()`. With this, a caller can check a position against the indexer's own view of the data. It also makes it easy to spot whether the indexer has fallen behind the adapter's count, which is exactly the case where a refresh is needed. The count is updated only by `updatePositions()`, so it always agrees with the stored ranges. For sizes 3, 0 and 2 it is 5, and after the last section grows to 4 and the ranges are refreshed, it is 7.

`getSectionForPosition` itself stays as it is. Its search and its narrowing rule only read the stored ranges, and once those are refreshed the earlier examples come out right. With the first section grown to 5, the ranges become [0,4], [5,4] and [5,6]. Position 4 misses pivot 1 and is below its start of 5, so end moves to 0. Pivot 0 then contains 4, and the answer is 0. With the last section grown to 4, position 6 lands in [3,6] and the answer is 2.

Some comments need to change so they do not lie. The header's rule that sections keep their sizes becomes a rule that sections keep their order, plus a pointer to the refresh. The order really is still required, because the ranges are laid in array order. On `Section`, I note that the position fields are written by the indexer, and that a new `getSize()` value only takes effect at the next refresh. Otherwise a subclass author might expect lookups to follow size changes on their own.

Edge cases are simple. An empty array leaves the count at 0 and returns false. Empty sections still get an end below their start and are never matched. The method does nothing to guard against a subclass whose size changes halfway through the walk, and it needs nothing more than the constructor already had. A null entry in the array would fail in the walk just as it fails in the constructor today.

A test should build sizes 3, 0 and 2 and check the ranges and a count of 5. It should then grow the last section to 4 and check that position 6 gives -1 before the refresh. After the refresh it should check that the call returns true, that position 6 gives 2 and that the count is 7. A second refresh with no size change should return false. Growing the first section should show position 4 moving from section 2 to section 0.

@@ -1,7 +1,8 @@
 /*
- * Section indexer over consecutive sections of given sizes. The constructor writes each section's
- * start and end positions, and getSectionForPosition binary-searches those ranges. Sections must
- * stay in order and keep their sizes after construction.
+ * Section indexer over consecutive sections of given sizes. Each section's start and end positions
+ * are written when the indexer is built, and getSectionForPosition binary-searches those ranges.
+ * Sections must stay in order. When a section's size changes after construction, call
+ * updatePositions() so the ranges follow the new sizes.
  */
 package app.async;
 
@@ -9,18 +10,39 @@
 
 public class PinnedSectionIndexer implements SectionIndexer {
     public final Section[] sections;
+    private int itemCount;
 
     public PinnedSectionIndexer(Section[] sections) {
         this.sections = sections;
+        updatePositions();
+    }
+
+    /**
+     * Lays the section ranges back to back again from the sizes the sections report now, and
+     * updates the item count. Call it after a section grows or shrinks so that
+     * getPositionForSection and getSectionForPosition follow the new sizes.
+     *
+     * @return true if any section's start or end position changed
+     */
+    public boolean updatePositions() {
         // Ranges are laid back to back. Sizes 3, 0 and 2 give [0,2], [3,2] and [3,4]. An empty
         // section has its end below its start and never matches a position.
+        boolean changed = false;
         int startPos = 0, endPos;
         for (int i = 0; i < this.sections.length; i++) {
+            if (Section.getStartPosition(this.sections[i]) != startPos) {
+                changed = true;
+            }
             Section.setStartPosition(this.sections[i], startPos);
             startPos += this.sections[i].getSize();
             endPos = startPos - 1;
+            if (Section.getEndPosition(this.sections[i]) != endPos) {
+                changed = true;
+            }
             Section.setEndPosition(this.sections[i], endPos);
         }
+        itemCount = startPos;
+        return changed;
     }
 
     @Override
@@ -65,8 +87,16 @@
         return sections;
     }
 
+    /**
+     * @return the number of positions covered by all sections, as of the last updatePositions()
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public abstract static class Section {
         public String title;
+        // Written by the indexer from getSize(), and rewritten by updatePositions().
         public int startPosition;
         public int endPosition;
 
@@ -96,6 +126,8 @@
             this.title = title;
         }
 
+        // Read by the indexer when it lays out ranges; a new value takes effect at the next
+        // updatePositions() call.
         public abstract int getSize();
 
         @Override
